The settings tests check that two letter changes wrap the change counter and show an interstitial, and that one colour change counts as a change. No test covers a letter change followed by a colour change. A regression that stops colour changes from wrapping the counter, or that lets a colour pick disturb the stored letter, would go unnoticed. Mixed changes should be covered too.

The letter test checks the full counting cycle through `pickLetter`. The first pick moves `LiveWallpaper.bgCounter` from 0 to 1, and the second wraps it to 0 and replaces `prefs.helper.interstitialAd`. The colour test does only one pick. It asserts that `bgCounter` is 1 and that `"#FF123456"` is stored under `ID`. Its comment says that a colour change is counted like a letter change, but nothing shows that a colour change can be the second change of a pair. Nothing shows that it then triggers the ad either. Nothing shows that it leaves the letter chosen just before it in place.

The colour pick is written inline in that one test. It opens `color1` through `performClick`, finds the bars layout in the dialog, sets the three `SeekBar`s, presses OK and idles the main looper. A second test would need the same steps. So I want a `pickColour(prefs, red, green, blue)` helper beside `pickLetter`, with the same comments about bar order and the change listener. The existing colour test then calls `pickColour(prefs, 0x12, 0x34, 0x56)`. Its assertions stay exactly as they are, so no check is loosened. I prefer this to copying the dialog code into the new test. Two copies would drift, and the helper reads the same way as `pickLetter` does in the letter test.

The new test picks index 3 with `pickLetter`. It confirms the counter is 1 and keeps the current interstitial. Then it picks a colour. Today, with only the existing tests, the second change in a mixed sequence is simply never exercised. Under the new test, after the D pick the counter is 1. The colour pick with 0x12, 0x34 and 0x56 must leave `bgCounter` at 0 and `interstitialAd` a different object, just as the second letter pick does. `getDefaultData()` must still be 3, and `ID` must hold `"#FF123456"`.

To tie the two changes together on screen, the test also builds a fresh `MyWallpaperService`. It makes the engine visible and expects the frame to be filled with 0xFF123456 and to show "d". The existing colour test expects "a" with no letter picked, which suggests the service reads the stored index as well as the `ID` string. This assertion probably holds for the same reason, but it is worth confirming when the test runs. It is the strongest check that neither pick undoes the other.

The helper relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the colour dialog even after a list dialog was shown earlier in the same test. This holds because the colour dialog is the most recently created one. `pickLetter` already dismisses its dialog and idles the looper, so no pending work from the letter pick leaks into the colour pick. No new imports are needed. Every type used is already imported for the existing tests.

@@ -97,21 +97,26 @@
         assertEquals(0, LiveWallpaper.bgCounter);
     }
 
-    @Test
-    public void pickedColourIsStoredAndDrawnOnTheNextFrame() {
-        Prefs prefs = open();
+    void pickColour(Prefs prefs, int red, int green, int blue) {
         ColorPickerPreference color = (ColorPickerPreference) prefs.findPreference("color1");
         color.performClick(prefs.getPreferenceScreen());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog's view is the bars layout, with its children in red, green, blue order.
         LinearLayout bars = (LinearLayout) shadowOf(dialog).getView();
-        ((SeekBar) bars.getChildAt(0)).setProgress(0x12);
-        ((SeekBar) bars.getChildAt(1)).setProgress(0x34);
-        ((SeekBar) bars.getChildAt(2)).setProgress(0x56);
-        // OK builds 0xFF123456 from 0x12, 0x34 and 0x56. The settings screen's change listener
-        // also writes it as "#FF123456" under ID.
+        ((SeekBar) bars.getChildAt(0)).setProgress(red);
+        ((SeekBar) bars.getChildAt(1)).setProgress(green);
+        ((SeekBar) bars.getChildAt(2)).setProgress(blue);
+        // OK builds an opaque colour from the three bars. The settings screen's change listener
+        // also writes it as a string such as "#FF123456" under ID.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void pickedColourIsStoredAndDrawnOnTheNextFrame() {
+        Prefs prefs = open();
+        // OK builds 0xFF123456 from 0x12, 0x34 and 0x56.
+        pickColour(prefs, 0x12, 0x34, 0x56);
 
         // A colour change is counted like a letter change.
         assertEquals(1, LiveWallpaper.bgCounter);
@@ -126,4 +131,28 @@
         MyWallpaperServiceTest.engine(service, canvas).onVisibilityChanged(true);
         MyWallpaperServiceTest.assertFrame(canvas, 0xFF123456, "a");
     }
+
+    @Test
+    public void letterThenColourChangeWrapsTheCounterAndShowsAnAd() {
+        Prefs prefs = open();
+        pickLetter(prefs, 3);
+        assertEquals(1, LiveWallpaper.bgCounter);
+
+        // The colour pick is the second change, so it wraps the counter to 0 and shows an
+        // interstitial, whose close loads a new one.
+        InterstitialAd before = prefs.helper.interstitialAd;
+        pickColour(prefs, 0x12, 0x34, 0x56);
+        assertEquals(0, LiveWallpaper.bgCounter);
+        assertNotSame(before, prefs.helper.interstitialAd);
+
+        // Neither change undoes the other: the letter stays stored and the colour is written.
+        assertEquals(3, LiveWallpaper.getDefaultData());
+        assertEquals("#FF123456", LiveWallpaper.prefs.getString("ID", null));
+
+        // A fresh service draws the picked letter on the picked colour.
+        MyWallpaperService service = Robolectric.buildService(MyWallpaperService.class).create().get();
+        Canvas canvas = MyWallpaperServiceTest.screen();
+        MyWallpaperServiceTest.engine(service, canvas).onVisibilityChanged(true);
+        MyWallpaperServiceTest.assertFrame(canvas, 0xFF123456, "d");
+    }
 }
